The floating date header can end up showing wrong or stale information. When the list has no laid-out rows it is still forced visible with whatever date it last held. If the topmost date row has not been bound yet, the whole update for that scroll is abandoned, so later rows never get a say. When the incoming header has no section above it, the floating copy stays on screen, shifted up and showing an unrelated date. Each of these missing-data cases should leave the header in a sensible state instead of a leftover one.

Today `onScrolled` starts by making the floating header visible before it looks at anything. It then reads the first and last visible positions and walks them with a do-while loop. The loop ends through an explicit `firstPosition == lastPosition` check followed by `++firstPosition`. Each date holder either pushes the floating text up, or resets it and possibly takes over its date. Three of its exits treat missing data by leaving things as they are, and in each case "as they are" is the wrong state.

The first case is an empty list or one that has not been laid out yet. Both positions come back as `RecyclerView.NO_POSITION`, which is -1. The loop makes one pass, `findViewByPosition(-1)` yields null, and nothing else happens. By then the header has already been set to `View.VISIBLE`, so it floats over an empty list showing the last date it was given. I want that case caught right after the positions are read. The floating header should be hidden and its text offset reset, and the unconditional visibility call should move below that check. The comment claiming the header is shown before any checks has to change, and so does the one about the -1 pass.

The second case is a date holder whose `getCalendar()` returns null, meaning it was never bound. The current code does `return`. That stops the walk for the whole scroll event, even when a bound header two rows further down is about to push or take over. Skipping just that row is the right response. Inside this do-while, however, a plain `continue` jumps straight to `while(true)` without advancing, which would spin forever. So I fold the advance into the loop condition: `while(++firstPosition <= lastPosition)`. The outer `firstPosition <= lastPosition` guard already ensures the first pass is valid. The condition then gives the same stop at `lastPosition` as the explicit break did, and `continue` now moves to the next position. I considered wrapping the rest of the body in an else instead. That would re-indent forty lines for no gain, so I prefer the loop condition.

The third case is the pushing branch when `findCalendarBefore` returns null. Today the text is translated up and keeps its current date. If the incoming header is the first section, for example when padding leaves it at top 40 with height 100, the floating text sits at -60 showing a date that belongs to no section above. There is nothing above, so the honest display is no floating header at all. The real row is visible and reads correctly by itself. I hide the floating header and reset its translation to 0.

Separately, the null from `findCalendarBefore` is currently indistinguishable from the null produced when the adapter is not a `CalendarAdapter`. These are different situations. Without a `CalendarAdapter` there is simply no way to look up the earlier date, and hiding the header on every push would be a regression for such an adapter. So the non-`CalendarAdapter` branch returns early and keeps today's behaviour: text translated, date unchanged. Only a real "no earlier section" answer from the adapter hides the header. The constructor still accepts any adapter, so whatever the fragment passes today keeps compiling and behaving as before for that path.

Hiding needs the same two steps in two places: reset `stickyHeaderText`'s translation and make `stickyHeader` invisible. I put them in one small private method. Resetting the offset matters because the next scroll shows the header again. If no header row happens to be in the visible range on that scroll, the text would otherwise stay stuck at its pushed offset. I use `View.INVISIBLE` rather than `GONE` so the overlay never triggers a relayout of its parent while scrolling.

Worked examples. Take an empty list, where first and last are both -1. Today the header is visible with the old text. With the new lines it is invisible with translation 0, and the method returns before the loop. Now take visible positions 3 through 6 where position 3 is an unbound date holder and position 5 is a bound header with top 0. Today the walk returns at 3 and position 5 never hides itself or sets the text. With the new lines, 3 is skipped and 5 is hidden with its date written to the floating text. Last, take a pushing header at top 40 and height 100 that the `CalendarAdapter` says has nothing before it. Today the translation is -60 with the old date. Now the header is hidden at translation 0.

The reveal on the next scroll stays as before. Once a non-empty range is found the header is set visible again, then either branch of a found header positions it. Within a single `onScrolled` call, hiding after that reveal produces no visible flicker, since nothing draws in between. The file's leading comment should mention that unbound rows are skipped and when the header hides, so the description stays accurate.

A test should pin down four things. An empty adapter leaves the sticky header invisible with zero translation. An unbound date holder above a bound one at top 0 still results in the bound row being invisible and its formatted date, in "M/d(E)" form, in the floating text. A pushing first-section header hides the floating header. With a plain adapter that is not a `CalendarAdapter`, a pushing header still keeps the header visible at the negative offset, as it does now.

@@ -4,7 +4,9 @@
  * its own height below the top pushes the floating text up and shows the date of the section
  * before it, found with CalendarAdapter.findCalendarBefore; a header at or above the top is hidden
  * and its date is shown in the floating text. It relies on DateViewHolder.getCalendar returning
- * the date bound to that row.
+ * the date bound to that row; header rows not yet bound are skipped. When nothing is laid out, or
+ * the incoming header has no section before it, the floating header is hidden instead of keeping a
+ * stale date.
  */
 package app.calendar.recipes;
 
@@ -42,11 +44,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // The floating header is made visible on every scroll before any checks.
-        this.stickyHeader.setVisibility(View.VISIBLE);
         int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
         int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        // For an empty list both positions are -1, so one pass finds no view and the loop ends.
+        // With nothing laid out (an empty list, or a layout pass still pending) there is no date
+        // to float, so the header is hidden instead of showing whatever date it held before.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            this.hideStickyHeader();
+            return;
+        }
+
+        // The floating header is shown again once there are rows to walk.
+        this.stickyHeader.setVisibility(View.VISIBLE);
         if (firstPosition <= lastPosition) {
             do {
                 View view = this.layoutManager.findViewByPosition(firstPosition);
@@ -62,10 +70,10 @@
                     if (dateHolder != null) {
                         Intrinsics.checkNotNullExpressionValue(holder, "vh");
                         Calendar headerCalendar = ((DateViewHolder)holder).getCalendar();
-                        // A header row that was never bound stops processing for this scroll
-                        // event.
+                        // A header row that was never bound has no date to show; it is skipped so
+                        // the bound rows below it still update the floating header.
                         if (headerCalendar == null) {
-                            return;
+                            continue;
                         }
 
                         int height = view.getHeight();
@@ -91,12 +99,17 @@
                                 // the header of the section above the incoming one.
                                 found = ((CalendarAdapter)currentAdapter).findCalendarBefore(firstPosition);
                             } else {
-                                found = null;
+                                // Without a CalendarAdapter the earlier date cannot be looked up,
+                                // so the text keeps its current date.
+                                return;
                             }
 
                             Calendar previousCalendar = found;
-                            // With no earlier header the text keeps its current date.
+                            // With no earlier header there is no section above the incoming one,
+                            // so the floating header is hidden rather than left showing a date
+                            // that does not belong above this row.
                             if (previousCalendar == null) {
+                                this.hideStickyHeader();
                                 return;
                             }
 
@@ -117,13 +130,15 @@
                     }
                 }
 
-                // Stopping at lastPosition keeps the walk within the visible rows.
-                if (firstPosition == lastPosition) {
-                    break;
-                }
-
-                ++firstPosition;
-            } while(true);
+                // Stopping at lastPosition keeps the walk within the visible rows; advancing in
+                // the loop condition also lets skipped rows move on to the next position.
+            } while(++firstPosition <= lastPosition);
         }
     }
+
+    private void hideStickyHeader() {
+        // Resetting the offset keeps a later show from starting at a stale pushed position.
+        this.stickyHeaderText.setTranslationY(0.0F);
+        this.stickyHeader.setVisibility(View.INVISIBLE);
+    }
 }
